The XML tests only ever look at two rows in the order the query sorts them. Nothing checks what an empty result writes after the metadata, and nothing checks that a data set writes its rows in the order they were added. Rows added more than once are not checked to be written each time. The clone test only shows that clearing the clone empties the original, not that additions are shared as well. I want cases that pin these down, so that a change to row handling or to the ROWDATA output cannot slip through unnoticed.

Today the XML side of this test rests on one method, resultSetAndDataSetToXML. It builds the expected tail by concatenating "</METADATA><ROWDATA>", ROW1, row2 for the current option and "</ROWDATA></DATAPACKET>". It checks that both the ResultSet form and the data set form of dataSetToXML end with FIELDS, the PARAMS element and that tail. Because the query sorts by QTY, ROW1 always comes first. So the tests never tell apart "rows in the order the data set holds them" from "rows in the order the database happened to return them".

The empty case is only half covered. For an empty result, emptyResultKeepsFieldsAndUnreadableResultGivesNull checks with contains that FIELDS is followed by "<PARAMS". For an empty MRDataSetBase it checks with contains for "<FIELDS></FIELDS><PARAMS/>". Neither check says anything about the part after PARAMS. A version that dropped the ROWDATA element for zero rows, or wrote something else there, would still pass.

The row tests in rowsAreAddedInEveryFormAndCloneSharesThem count seven rows and check that getRows()[1] is the same object as records[1]. They then clear a clone and expect the original to be empty, and the comment draws from that the conclusion that row storage is shared. Sharing that only works for clear would be odd, but the test does not pin the other direction down.

First I want a small helper for the tail, taking any number of ROW strings and joining them with String.join between "</METADATA><ROWDATA>" and "</ROWDATA></DATAPACKET>". The existing loop then builds its expected rows as rowData(ROW1, row2(names[option])), which yields exactly the string it builds now. The new cases can also write rowData() for the empty tail and give four rows in any order without repeating the markup. Likewise, a constant for the ResultSet form's PARAMS element, name rs1, table ITEMS, readonly false, keeps the new empty-result case and the existing loop from each spelling out the escaped attribute string.

For the empty result I want a separate test that runs the same "QTY > 5" query freshly for each option from 0 to 2. I expect it to end with FIELDS, the PARAMS constant and rowData(), meaning "</METADATA><ROWDATA></ROWDATA></DATAPACKET>". I use a fresh query each time rather than reusing one ResultSet, because the first call may already have walked the cursor and I do not want the test to depend on whether it rewinds. The same test checks that DataRecordBase.resolveResultSet on an open, empty ResultSet gives a zero-length array. The existing test only shows zero length for a closed one, where the cause is the failing metadata, not the absence of rows. It also checks that MRDataSetBase.resolveResultSet on an empty result leaves getRecordCount at 0.

The existing empty-data-set assertion gets a companion. Besides containing "<FIELDS></FIELDS><PARAMS/>", the output of a fresh MRDataSetBase has to end with "<PARAMS/>" followed by rowData(). I leave the contains check as it is and add the stricter one beside it, so no existing check gets looser.

For order I want a test that takes the two records from DataRecordBase.resolveResultSet(query()) and first asserts there are two of them. It then adds records[1] before records[0]. Under option 0 the output must end with FIELDS, "<PARAMS/>" and rowData(row2("Café"), ROW1). The QTY 2 row now comes first, although the query put it second. FIELDS stays the same expected string. The first row is now the one whose MEMO is 'm' rather than NULL, and I expect the field list, which the existing comment says comes from the first row, to describe the same five columns with the same widths. If the widths came from the row values instead of the column metadata, this case would show it.

The same test then calls addRows(records) on top, so the data set holds the QTY 2 row, ROW1, ROW1 and the QTY 2 row again. Under option 2 the expected tail is rowData(row2("Caf&#233;"), ROW1, ROW1, row2("Caf&#233;")). That checks that a record added twice is written twice and in its own place, and that the entity escaping of option 2 applies to every occurrence, not only to the first.

To show concrete values: for option 0 with the query order, the existing expectation is "</METADATA><ROWDATA>" + ROW1 + "<ROW NAME=\"Café\" QTY=\"2\" PRICE=\"60.00\" AT=\"1992-01-01T08:30:00\" MEMO=\"m\"/>" + "</ROWDATA></DATAPACKET>", and rowData(ROW1, row2("Café")) produces the same characters. For the reversed data set the expected tail starts with "<ROWDATA><ROW NAME=\"Café\" QTY=\"2\"" and has ROW1 just before "</ROWDATA>". An implementation that sorted rows, or that wrote them in the database's order, fails there.

In the clone test I add two checks around the clear. Before the clear, the copy must report the same seven rows as the original. After the original has been emptied through the copy, a row added through copy.addRow(records[0]) must make ds report a count of 1 and return records[0] itself as getRows()[0]. That turns the comment's claim of shared storage into something checked both ways. assertSame fits here, because the existing test already expects rows to be kept by reference.

These are all test-only expectations against the existing API: dataSetToXML in both forms, both resolveResultSet methods, addRow, addRows, getRecordCount, getRows, clone and clear. No new import is needed. String.join is in the standard library, and the assertions used are already statically imported. The old assertions stay and only gain neighbours, and the file's two-space indentation and comment style carry over.

@@ -34,6 +34,8 @@
    * escaped.
    */
   private static final String ROW1 = "<ROW NAME=\"A&amp;B &lt;&quot;x&quot;&gt;\" QTY=\"1\" PRICE=\"57.50\" AT=\"1993-01-01T00:00:00\"/>";
+  /** PARAMS element that the ResultSet form writes for the name rs1 and the table ITEMS. */
+  private static final String RS_PARAMS = "<PARAMS name=\"rs1\" table=\"ITEMS\" readonly=\"false\"/>";
 
   private Connection con;
 
@@ -62,15 +64,20 @@
     return "<ROW NAME=\"" + name + "\" QTY=\"2\" PRICE=\"60.00\" AT=\"1992-01-01T08:30:00\" MEMO=\"m\"/>";
   }
 
+  /** The tail after METADATA, holding the given ROW elements in this order inside ROWDATA. */
+  private static String rowData(String... rows) {
+    return "</METADATA><ROWDATA>" + String.join("", rows) + "</ROWDATA></DATAPACKET>";
+  }
+
   @Test
   public void resultSetAndDataSetToXML() throws Exception {
     // Options 0 and 1 expect the accented character kept, option 2 expects it as the entity
     // &#233;.
     String[] names = {"Café", "Café", "Caf&#233;"};
     for (int option = 0; option < 3; option++) {
-      String rows = "</METADATA><ROWDATA>" + ROW1 + row2(names[option]) + "</ROWDATA></DATAPACKET>";
+      String rows = rowData(ROW1, row2(names[option]));
       assertTrue(MRDataSetBase.dataSetToXML(query(), "rs1", "ITEMS", option)
-          .endsWith(FIELDS + "<PARAMS name=\"rs1\" table=\"ITEMS\" readonly=\"false\"/>" + rows));
+          .endsWith(FIELDS + RS_PARAMS + rows));
       MRDataSetBase ds = new MRDataSetBase();
       ds.resolveResultSet(query());
       // A data set built from rows takes its fields from the first row and writes an empty PARAMS
@@ -85,11 +92,43 @@
     assertTrue(MRDataSetBase.dataSetToXML(rs, "rs1", "ITEMS", 0).contains(FIELDS + "<PARAMS"));
     // A data set with no rows is expected to give an empty FIELDS element.
     assertTrue(MRDataSetBase.dataSetToXML(new MRDataSetBase(), 0).contains("<FIELDS></FIELDS><PARAMS/>"));
+    // Its ROWDATA element is still written, only empty.
+    assertTrue(MRDataSetBase.dataSetToXML(new MRDataSetBase(), 0).endsWith("<PARAMS/>" + rowData()));
     // After close, getMetaData fails, so the ResultSet form gives null and resolveResultSet an
     // empty array.
     rs.close();
     assertNull(MRDataSetBase.dataSetToXML(rs, "rs1", "ITEMS", 0));
     assertEquals(0, DataRecordBase.resolveResultSet(rs).length);
+  }
+
+  @Test
+  public void emptyResultWritesEmptyRowData() throws Exception {
+    String sql = "SELECT * FROM ITEMS WHERE QTY > 5";
+    // A fresh query per option, so no call depends on where an earlier one left the cursor.
+    for (int option = 0; option < 3; option++) {
+      assertTrue(MRDataSetBase.dataSetToXML(con.createStatement().executeQuery(sql), "rs1", "ITEMS", option)
+          .endsWith(FIELDS + RS_PARAMS + rowData()));
+    }
+    // An open but empty ResultSet gives no records rather than failing.
+    assertEquals(0, DataRecordBase.resolveResultSet(con.createStatement().executeQuery(sql)).length);
+    MRDataSetBase ds = new MRDataSetBase();
+    ds.resolveResultSet(con.createStatement().executeQuery(sql));
+    assertEquals(0, ds.getRecordCount());
+  }
+
+  @Test
+  public void rowsAreWrittenInTheOrderTheyWereAdded() throws Exception {
+    DataRecordBase[] records = DataRecordBase.resolveResultSet(query());
+    assertEquals(2, records.length);
+    MRDataSetBase ds = new MRDataSetBase();
+    ds.addRow(records[1]);
+    ds.addRow(records[0]);
+    // The QTY 2 row is now first, against the query order; the fields it gives match the columns.
+    assertTrue(MRDataSetBase.dataSetToXML(ds, 0).endsWith(FIELDS + "<PARAMS/>" + rowData(row2("Café"), ROW1)));
+    // A row added twice is written twice, each time in its own place and escaped the same way.
+    ds.addRows(records);
+    assertTrue(MRDataSetBase.dataSetToXML(ds, 2)
+        .endsWith(FIELDS + "<PARAMS/>" + rowData(row2("Caf&#233;"), ROW1, ROW1, row2("Caf&#233;"))));
   }
 
   @Test
@@ -106,8 +145,13 @@
     // Rows are expected to be kept by reference, not copied.
     assertSame(records[1], ds.getRows()[1]);
     MRDataSetBase copy = (MRDataSetBase)ds.clone();
+    assertEquals(7, copy.getRecordCount());
     copy.clear();
     // Clearing the clone also empties the original, so the clone is expected to share row storage.
     assertEquals(0, ds.getRecordCount());
+    // Sharing goes both ways: a row added through the clone shows in the original.
+    copy.addRow(records[0]);
+    assertEquals(1, ds.getRecordCount());
+    assertSame(records[0], ds.getRows()[0]);
   }
 }
